The EXIF orientation reader finds the orientation entry by its tag and then takes the first two bytes of the value field as the answer. It never checks the entry's field type or value count. An entry stored as a LONG in a big-endian file therefore reads as 0. Malformed entries, such as a BYTE type or a count other than one, give results that depend on the file's byte order. The reader should accept a single SHORT or LONG orientation value in either byte order, and it should report 0 for any other kind of entry.

Once the TIFF header is found, readExifOrientation walks the IFD0 entries twelve bytes at a time. When the tag reads 0x0112, it calls readUnsignedInt on the two bytes at offset + 8 and maps 1, 3, 6 and 8 to 0, 180, 90 and 270. Every other value maps to 0. The field type at offset + 2 and the value count at offset + 4 are never looked at. The comment above that read states the assumption directly: it speaks of a SHORT value sitting in the first two bytes of the value field.

That assumption holds for well-formed files only. A TIFF entry stores a single value left-justified in its four-byte value field. For a LONG in a big-endian file, the meaningful byte is the last one, not one of the first two. Take the big-endian entry 01 12 00 04 00 00 00 01 00 00 00 06, which is orientation 6 stored as a LONG. Today the read at offset + 8 gives 0x0000, the switch takes its default branch, and the method returns 0 instead of 90. The same entry written little-endian is 12 01 04 00 01 00 00 00 06 00 00 00. Because readUnsignedInt reads little-endian data backwards, the two bytes give 6, and the method returns 90. The same image content gives different answers depending only on byte order.

Types that make no sense for orientation show the same split. A BYTE entry (type 1) with value 6 reads as 0x0600 = 1536 in big-endian, which maps to 0. In little-endian it reads as 6, which maps to 90. An entry with a count of 2 is also read as if it held one value. For any count that does not fit in the four-byte field, those bytes are an offset to the data, not the data itself.

My plan is to read the entry in a small private helper that first validates it. The helper reads the type and the count. It rejects any count other than 1. For a SHORT it reads two bytes at offset + 8, and for a LONG it reads four. Anything else gives -1. The tag branch in readExifOrientation then just switches on what the helper returns. The switch's default already returns 0, so -1 needs no extra case. A LONG with its top bit set comes back negative from readUnsignedInt, as its comment says, and also ends up at 0. I am adding named constants for the two field types so the checks do not rest on bare 3 and 4.

I also considered a stricter version that accepts SHORT only, as the EXIF specification prescribes. That would drop the little-endian LONG files that work today by accident. It would also keep rejecting their big-endian twins, so it fixes the inconsistency by making both wrong. Accepting exactly one SHORT or LONG keeps every file that reads correctly today and fixes the big-endian LONG case. A looser version that accepts any type would keep the byte-order dependence I want to remove.

Bounds need no new guard. The entry loop only runs while length >= 12, and the earlier segment check keeps the whole APP1 segment inside the array. So the reads at offset + 2, offset + 4 and offset + 8 (up to four bytes) stay within the twelve-byte entry. When the entry is rejected, the method still returns 0 at the first orientation tag, as it does now, rather than scanning further. The method's javadoc currently promises 0 only when no orientation is found, so I will extend it to cover an entry that does not hold a single SHORT or LONG. The comment about the SHORT value moves into the helper and now describes both layouts.

For a correct SHORT entry in either byte order, nothing changes. The helper reads the same two bytes as today, and the switch produces the same degrees. The visible changes are that big-endian LONG entries now report their rotation, and entries with another type or with a count other than one now always give 0.

Tests should cover the following. Orientation 6 as a SHORT in both byte orders gives 90. Orientation 6 as a LONG in both byte orders gives 90, where the big-endian case returns 0 today. Orientation 3 as a LONG gives 180. A BYTE entry gives 0 in both byte orders. A SHORT entry with a count of 2 gives 0. A LONG entry whose value has the top bit set gives 0.

@@ -5,9 +5,16 @@
  */
 public class ExifOrientationReader {
 
+	/** TIFF field type of a 16-bit unsigned value */
+	private static final int TYPE_SHORT = 3;
+
+	/** TIFF field type of a 32-bit unsigned value */
+	private static final int TYPE_LONG = 4;
+
 	/**
 	 * Parses the EXIF data of the given jpeg and returns its orientation in
-	 * degrees (0, 90, 180 or 270); 0 when no orientation is found.
+	 * degrees (0, 90, 180 or 270); 0 when no orientation is found or when the
+	 * orientation entry does not hold a single SHORT or LONG value.
 	 */
 	public static int readExifOrientation(byte[] jpeg) {
 
@@ -83,9 +90,8 @@
 			while (count-- > 0 && length >= 12) {
 				// orientation tag
 				if (readUnsignedInt(jpeg, offset, 2, isLittleEndian) == 0x0112) {
-					// A SHORT value sits in the first two bytes of the entry's value field, 8
-					// bytes into the entry.
-					value = readUnsignedInt(jpeg, offset + 8, 2, isLittleEndian);
+					// An entry with an unexpected type or count gives -1, which maps to 0 below.
+					value = readOrientationValue(jpeg, offset, isLittleEndian);
 					switch (value) {
 					case 1:
 						return 0;
@@ -104,6 +110,28 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Reads the value of the orientation IFD entry starting at offset, or returns -1 when the
+	 * entry does not hold exactly one SHORT or LONG value.
+	 */
+	private static int readOrientationValue(byte[] jpeg, int offset, boolean isLittleEndian) {
+
+		// entry layout: tag (2 bytes), field type (2 bytes), value count (4 bytes), value or
+		// value offset (4 bytes)
+		int type = readUnsignedInt(jpeg, offset + 2, 2, isLittleEndian);
+		int components = readUnsignedInt(jpeg, offset + 4, 4, isLittleEndian);
+		if (components != 1)
+			return -1;
+
+		// A single value is stored left-justified in the value field, 8 bytes into the entry:
+		// a SHORT in its first two bytes, a LONG in all four.
+		if (type == TYPE_SHORT)
+			return readUnsignedInt(jpeg, offset + 8, 2, isLittleEndian);
+		if (type == TYPE_LONG)
+			return readUnsignedInt(jpeg, offset + 8, 4, isLittleEndian);
+		return -1;
 	}
 
 	/**
